Every expand these tests send asks the manager to save the playlist afterwards, so the path where a screen expands a playlist without saving it is never exercised. A regression could go unnoticed in either direction: a playlist written to disk against the caller's wish, or an expand that breaks once saving is off. The tests should be able to ask for an expand without a save. For both the podcast and the audio manager, they should check that the full playlist still comes back, that no file is written and that no saved broadcast follows.

The expand helper builds the EXPAND intent that both managers receive. It puts in the playlist, the four resource array ids and the filename, and it always ends with SAVE_AFTER_EXPANDING set to true. Its comment says so openly: it always asks for a save, so callers can await PLAYLIST_SAVED after PLAYLIST_EXPANDED. The podcast helper podcastExpand and the audio test both go through it. As a result, every expand in the suite is an expand-and-save, and the only sign of the flag in the suite is the literal true.

The managers read that extra, so they presumably have a branch for it being false. A screen that only wants the expanded list in memory would send false. Nothing in the suite reaches that branch. If a manager ignored the flag and wrote the file anyway, or threw once saving was skipped, every test would still pass.

I want the tests to choose whether the expand saves. The smallest honest way is a boolean parameter on expand that goes straight into SAVE_AFTER_EXPANDING in place of the constant. Its comment then says what each value means for the broadcasts that follow. I considered a second builder that strips the extra after the fact, the way podcastExpandFailsOrIsCancelled removes TITLES_RES_ID. That would test a missing extra rather than an explicit false, though, and a missing extra is a different question from the one screens ask. Passing false explicitly matches what a caller would really send.

podcastExpand has four callers in the failure test and one in expandPodcast, and all of them want a save. So podcastExpand() keeps its signature and delegates to a new podcastExpand(boolean save), which holds the old body and passes save on to expand. The audio test builds its intent inline, so its call simply gains true. Under the new lines, every existing test sends the same intent as before, with SAVE_AFTER_EXPANDING still true, and the order of EXPANDED before SAVED that expandPodcast relies on is not touched.

For the podcast manager, the new case serves the same three-item FEED on port 8088, starts podcastExpand(false) and takes PLAYLIST_EXPANDED. Today podcastExpand() with that feed yields an EXPANDED playlist of size 3 and then SAVED with FILENAME Podcast2060_playlist.json. Under the new case, the EXPANDED playlist must still have size 3, and item 2 must have the title Episode 3. That shows the no-save path still parses the whole feed and does not just return the input playlist.

Showing that nothing was saved is the delicate part, because a missing broadcast cannot be awaited. I lean on the manager's own LOAD. After the expand, the test starts podcastLoad("Podcast2060_playlist.json", 60000) and expects PLAYLIST_NOT_LOADED with STATUS NOT_FOUND, the same answer the existing test gets for missing.json. The manager probably handles its intents one after another, so by the time the LOAD answers, the expand has finished whatever it was going to do. After that, the test checks that the file is not in the app's files dir and that no PLAYLIST_SAVED broadcast is left in received.

For that last check I add a small helper, assertNoBroadcast. It walks received and fails if any action ends with "broadcast." plus the given kind. It does not remove anything, unlike await, which takes the first match. It passes the action as the assertion message so a failure names what arrived. I keep it separate from await because await blocks on host.await until a match appears. Using it to show absence would just hang.

The audio manager gets the same treatment in its own test. It expands from the Audio18840 arrays with the flag false and expects an EXPANDED playlist of 12 items, the count the existing audio test already asserts. It then loads Audio18840_playlist.json and expects NOT_FOUND, checks that the file is absent and that no SAVED is waiting, and confirms that isLoading is false afterwards. That last assertion mirrors the one the existing audio test makes once its LOADs have answered. Unlike the podcast LOAD, this one carries no MAX_AGE_MILLISECS. The existing audio LOAD also has none, so this matches how the audio screens load.

The edge cases are mostly about state leaking between tests. Each test probably gets a fresh application and files dir under the Robolectric runner. So Podcast2060_playlist.json, written by the podcast save tests, should not exist when the no-save podcast test begins, and the NOT_FOUND answer reflects this test alone. The audio test uses its own filename, so it cannot be confused by podcast files. The podcast no-save test opens the server itself rather than going through expandPodcast, because expandPodcast awaits PLAYLIST_SAVED and would wait for a broadcast that must never come. stopServer still closes it afterwards, since the test assigns the field.

Two comments become wrong or incomplete and need mending. The expand helper's doc says it always saves, which is no longer true. The header comment describes how tests collect broadcasts but not that an expand may now run without a save, so it gains a sentence saying that expands save unless a test turns saving off, and that no PLAYLIST_SAVED may arrive then.

What the new cases pin down is the contract of the flag from a caller's side. With save off, EXPANDED still carries the full playlist, no SAVED broadcast is sent, no file appears under the requested name, and a later LOAD of that name reports NOT_FOUND. With save on, everything already asserted stays as it is. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * listen collects the LOADED, NOT_LOADED, SAVED, EXPANDED and ERROR broadcasts of the Podcast2060
  * and Audio18840 managers into received. await removes the first match it finds, so each call uses
  * up one broadcast and the next call waits for a later one. Podcast tests serve a three-item RSS
- * feed from LocalHttpServer on port 8088, and stopServer closes it after each test. The last two
+ * feed from LocalHttpServer on port 8088, and stopServer closes it after each test. Expands ask
+ * for a save afterwards unless a test turns saving off, and then no PLAYLIST_SAVED may arrive.
+ * The last two
  * tests check Playlist navigation and parceling and the date and duration helpers, without
  * services.
  */
@@ -116,23 +118,38 @@
         return found[0];
     }
 
-    /** EXPAND of the playlist with the four arrays, saving it to filename afterwards, as the screens ask for it. */
-    private static Intent expand(Intent intent, Playlist playlist, int files, int titles, int descriptions, int types, String filename) {
-        // Always asks for a save after expanding, so callers can await PLAYLIST_SAVED after
-        // PLAYLIST_EXPANDED.
+    /** Fails if a broadcast of the given kind is still waiting to be taken; takes nothing. */
+    private void assertNoBroadcast(String broadcast) {
+        for (Intent intent : received) {
+            assertFalse(intent.getAction(), intent.getAction().endsWith("broadcast." + broadcast));
+        }
+    }
+
+    /**
+     * EXPAND of the playlist with the four arrays, as the screens ask for it; with save set the
+     * playlist is saved to filename afterwards.
+     */
+    private static Intent expand(Intent intent, Playlist playlist, int files, int titles, int descriptions, int types, String filename, boolean save) {
+        // With save set, callers can await PLAYLIST_SAVED after PLAYLIST_EXPANDED; without it no
+        // file is written and no PLAYLIST_SAVED follows.
         return intent.putExtra(EXTRA + "PLAYLIST", playlist).putExtra(EXTRA + "FILES_RES_ID", files)
                 .putExtra(EXTRA + "TITLES_RES_ID", titles).putExtra(EXTRA + "DESCRIPTIONS_RES_ID", descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", types).putExtra(EXTRA + "FILENAME", filename)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
     }
 
     private Intent podcastExpand() {
+        return podcastExpand(true);
+    }
+
+    /** The Podcast2060 EXPAND, saving to Podcast2060_playlist.json afterwards only when save is set. */
+    private Intent podcastExpand(boolean save) {
         return expand(new Intent(PODCAST + "action.EXPAND", null, context, Podcast2060_PlaylistManager.class),
                 new PlaylistExpander(context).setPlaylistId("Podcast2060/podcast_playlist_196149_2706_2060")
                         .setExpandTrigger(ExpandTrigger.MANUAL).setShuffleMode(PlaybackOrder.SEQUENTIAL).setRepeatMode(RepeatMode.OFF)
                         .setEpisodeActivity("com.torroro.com.benjaminfranklin.Podcast2060_Episode").build(),
                 R.array.Podcast2060_track_files, R.array.Podcast2060_track_titles, R.array.Podcast2060_track_descriptions,
-                R.array.Podcast2060_track_types, "Podcast2060_playlist.json");
+                R.array.Podcast2060_track_types, "Podcast2060_playlist.json", save);
     }
 
     /**
@@ -175,6 +192,23 @@
         assertTrue(new File(context.getFilesDir(), "Podcast2060_playlist.json").exists());
     }
 
+    @Test
+    public void podcastExpandWithoutSaveWritesNoFile() throws Exception {
+        // Not through expandPodcast, which awaits a PLAYLIST_SAVED that must not come here.
+        server = new LocalHttpServer(8088);
+        server.serve("/podcast.xml", 200, "application/rss+xml", FEED.getBytes("UTF-8"));
+        start(podcastExpand(false));
+        // The playlist still comes back in full with EXPANDED.
+        Playlist playlist = await("PLAYLIST_EXPANDED").getParcelableExtra(EXTRA + "PLAYLIST");
+        assertEquals(3, playlist.size());
+        assertEquals("Episode 3", playlist.getItem(2).getTitle());
+        // Nothing was saved, so a LOAD of the file the expand named finds nothing.
+        start(podcastLoad("Podcast2060_playlist.json", 60000));
+        assertEquals("NOT_FOUND", await("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+        assertFalse(new File(context.getFilesDir(), "Podcast2060_playlist.json").exists());
+        assertNoBroadcast("PLAYLIST_SAVED");
+    }
+
     /** A LOAD of a file that holds no playlist: NOT_LOADED with ERROR_LOADING. */
     private void loadsNoPlaylistFrom(Intent load) throws Exception {
         // Writes text that holds no playlist to bad.json in the app's files dir; the putExtra
@@ -245,7 +279,7 @@
         start(expand(new Intent(Audio18840_PlaylistManager.ACTION_EXPAND, null, context, Audio18840_PlaylistManager.class),
                 new PlaylistExpander(context).setPlaylistId("Audio18840/audio_playlist_18840").setRepeatMode(RepeatMode.OFF).build(),
                 R.array.Audio18840_track_files, R.array.Audio18840_track_titles, R.array.Audio18840_track_descriptions,
-                R.array.Audio18840_track_types, "Audio18840_playlist.json"));
+                R.array.Audio18840_track_types, "Audio18840_playlist.json", true));
         Playlist expanded = await("PLAYLIST_EXPANDED").getParcelableExtra(EXTRA + "PLAYLIST");
         assertEquals(12, expanded.size());
         assertEquals("Track 2", expanded.getItem(1).getTitle());
@@ -263,6 +297,25 @@
         start(new Intent(Audio18840_PlaylistManager.ACTION_EXPAND, null, context, Audio18840_PlaylistManager.class)
                 .putExtra(EXTRA + "PLAYLIST", expanded));
         assertEquals("ERROR_EXPANDING", await("ERROR").getStringExtra(EXTRA + "STATUS"));
+    }
+
+    @Test
+    public void audioManagerExpandsWithoutSaving() throws Exception {
+        // The same expand as the audio screens send, but with saving turned off.
+        start(expand(new Intent(Audio18840_PlaylistManager.ACTION_EXPAND, null, context, Audio18840_PlaylistManager.class),
+                new PlaylistExpander(context).setPlaylistId("Audio18840/audio_playlist_18840").setRepeatMode(RepeatMode.OFF).build(),
+                R.array.Audio18840_track_files, R.array.Audio18840_track_titles, R.array.Audio18840_track_descriptions,
+                R.array.Audio18840_track_types, "Audio18840_playlist.json", false));
+        assertEquals(12, ((Playlist) await("PLAYLIST_EXPANDED").getParcelableExtra(EXTRA + "PLAYLIST")).size());
+
+        // Nothing was saved, so a LOAD of the file the expand named finds nothing.
+        Intent load = new Intent(Audio18840_PlaylistManager.ACTION_LOAD, null, context, Audio18840_PlaylistManager.class);
+        load.putExtra(EXTRA + "FILENAME", "Audio18840_playlist.json");
+        start(load);
+        assertEquals("NOT_FOUND", await("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+        assertFalse(new File(context.getFilesDir(), "Audio18840_playlist.json").exists());
+        assertNoBroadcast("PLAYLIST_SAVED");
+        assertFalse(Audio18840_PlaylistManager.isLoading(context));
     }
 
     @Test
